Any kind passed to ClickLambda outside 0 through 23 silently runs the verification-code input preview action. That covers 24, but also every larger or negative number. A typo or an out-of-date number therefore never fails. It just wires some unrelated click to the wrong callback, and nobody finds out until the UI behaves oddly. Only 0 through 24 should be accepted, with 24 keeping its current action. Any other number should be refused as soon as the callback is created, with a message that states the allowed range and the value that was given.

Today the class stores `kind` without looking at it, and `invoke` switches on it. There are explicit cases for 0 through 23, and a `default` branch returns `VerificationCodeInputFieldKt.inputFieldPreviewAction()`. The field comment and the comment above `default` both admit the consequence: 24, every larger number and every negative number end up in that one action. So the set of accepted inputs is effectively all ints, while only 25 of them are meaningful. There is also no point at which a bad value is noticed. The constructor succeeds, and `invoke` succeeds too, just with the wrong behaviour.

The root cause is that the last real callback sits in the catch-all branch instead of having its own case. The fix is therefore two parts. First, give 24 an explicit case so that the default branch no longer carries a real action. Second, define the valid range and enforce it.

I want the check in the constructor, not in `invoke`. Since `kind` is final and the instance carries nothing else, a value that is valid at construction stays valid forever. A constructor check also reports the mistake at the place where the wrong number was written, rather than later when a user taps something. A check only inside `invoke` would still let broken instances be created and passed around. I also considered keeping the lenient `default` and merely logging. That keeps the silent misrouting, which is the actual problem, so I reject it.

The range gets named bounds, `MIN_KIND` as 0 and `MAX_KIND` as 24, as public constants next to the field. The comments, the error message and a small public static `isValidKind(int)` can then all refer to one definition instead of repeating literals. The helper is useful to any code that receives a kind from elsewhere and wants to test it without catching an exception. The constructor uses it too, so the rule lives in one expression: `kind >= MIN_KIND && kind <= MAX_KIND`.

The `default` branch stays, because Java still requires the switch to return on every path. It now throws `IllegalStateException` naming the kind. After the constructor check it is unreachable in practice. If someone later adds a case and raises `MAX_KIND` without adding the matching branch, it fails loudly instead of inheriting some other callback. I rewrite the comment above it to say exactly that, because the old text ("a mistyped kind silently runs this action") becomes false.

Two examples. `new ClickLambda(24).invoke()` today falls through to `default` and returns the result of `inputFieldPreviewAction()`. After the change it hits `case 24` and returns the same thing, so existing uses of 24 are unaffected. `new ClickLambda(25)` today constructs fine, and `invoke()` also returns `inputFieldPreviewAction()`. After the change the constructor throws `IllegalArgumentException` with the message "ClickLambda kind must be between 0 and 24, was 25". `new ClickLambda(-1)` behaves the same way, with "was -1". Kinds 0 through 23 take exactly the same branches as before.

This is a deliberate behaviour change for invalid numbers. Any code that constructs with a number outside 0 to 24 now gets an exception where it used to get the preview action. I know of no code in the program that refers to this class by name. It is probably built from a handful of fixed numbers, each of which should fall in range, but that still has to be checked where instances are created. Nothing about the stored field or its name changes, so code reading `kind` is unaffected.

The comments need to follow. The file header gets a sentence saying that only `MIN_KIND` to `MAX_KIND` are accepted and anything else is rejected at creation. The field comment is rewritten, because it currently says the value is never checked. The constructor gets a short `@throws` note.

A test should cover several things. Every kind from 0 to 24 constructs and invokes without throwing. Kind 24 still yields the verification-code preview action's result. Kinds -1, 25 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with a message that contains both the range and the offending value. `isValidKind` should be true exactly at and between 0 and 24, and false one step outside each end.

@@ -2,21 +2,35 @@
  * Zero-argument callbacks with no state beyond kind. invoke forwards to one no-argument function
  * per kind and returns whatever that function returns as an Object. Because an instance carries
  * nothing else, two instances with the same kind behave identically, so the caller only has to
- * pick the right number.
+ * pick the right number. Only numbers from MIN_KIND to MAX_KIND are accepted; any other number is
+ * rejected when the instance is created rather than quietly mapped to some action.
  */
 package com.ld.acc.ui.component;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ClickLambda implements Function0 {
+    /** The smallest kind that maps to a callback. */
+    public static final int MIN_KIND = 0;
+
+    /** The largest kind that maps to a callback. */
+    public static final int MAX_KIND = 24;
+
     /**
-     * The explicit cases cover 0 through 23, and the value is never checked. As a result 24, any
-     * larger number and any negative number all reach
-     * VerificationCodeInputFieldKt.inputFieldPreviewAction.
+     * Each number from MIN_KIND to MAX_KIND has its own explicit case in invoke. The value is
+     * checked in the constructor, so an instance never holds a kind outside that range.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
+     */
     public ClickLambda(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "ClickLambda kind must be between " + MIN_KIND + " and " + MAX_KIND
+                            + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -71,10 +85,19 @@
                 return TabBarKt.minWidthComparisonFixedCount();
             case 23:
                 return TabBarKt.minWidthComparisonSecondCount();
-            // This branch catches every kind not matched above, so a mistyped kind silently runs
-            // this action instead of failing.
+            case 24:
+                return VerificationCodeInputFieldKt.inputFieldPreviewAction();
+            // The constructor rejects every kind outside MIN_KIND..MAX_KIND, so this branch is
+            // unreachable; it fails loudly instead of running an unrelated action.
             default:
-                return VerificationCodeInputFieldKt.inputFieldPreviewAction();
+                throw new IllegalStateException("Unknown ClickLambda kind " + kind);
         }
     }
+
+    /**
+     * Returns whether kind names one of the callbacks this class can invoke.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
